The index-letter code and the per-object field storage in `Letter` state the same rules several times over. The "#" fallback is written out twice, upper-casing is done in two different ways, the test for a Latin letter is split between the caller and a helper, and the lookup of an object's field table is copied in both the read and the write path. A later change to any of these can easily miss one copy. Each rule should live in one place, and every result, default and exception that callers get today must stay the same.

`getFirstLetter` maps a text to the letter it is filed under. It returns "#" for an empty text, takes the first letter of the pinyin for a Chinese character, upper-cases a Latin letter, and returns "#" for everything else. The results are sensible, so I am not after a different outcome. The trouble is that the function and its helpers express one small set of rules in several overlapping ways.

The most obvious repetition is the "#" literal. It appears once in the early return for an empty text and again in the `else` branch of the `when`, yet both mean that the text has no index letter. I want a single private constant for it, `OTHER_LETTER`. The parameter check can then become `text.firstOrNull() ?: return OTHER_LETTER`, which tests for emptiness and reads the first character in one step.

Upper-casing is the second repetition, and it needs more care. The Chinese branch calls `substring(0, 1).uppercase()`, which works on a `String`, while the Latin branch calls `uppercaseChar().toString()`, which works on a `Char`. If both branches only choose a `Char`, the conversion can be written once after the `when`. The two functions are not interchangeable, though. `String.uppercase()` may expand one character into several, so "ß" would become "SS", whereas `uppercaseChar()` leaves 'ß' alone.

I therefore keep the `Char` version. A text starting with 'ß' gives "ß" today through the Latin branch, and it has to go on doing so. For the Chinese branch the switch is harmless, because a pinyin syllable starts with a plain letter. If the library has no reading for a character, it probably hands back the character itself, and an ideograph has no upper case in either function. Since this difference is easy to undo by accident, a short comment next to the conversion is worth having.

Reading the pinyin with `[0]` instead of `substring(0, 1)` fits the `Char`-based flow. Should the library ever return an empty string, both forms throw a `StringIndexOutOfBoundsException`, so even that unlikely failure keeps its type.

The Latin test is split in a way that invites mistakes. The caller writes `firstChar.isLetter() && isLatin(firstChar)`, although the comment above `isLatin` already says that it decides whether a character is a Latin letter. On its own the function checks only the Unicode script, and that script also contains characters that are not letters. The Roman numeral sign 'Ⅳ' is one: its script is LATIN, but `isLetter()` is false for it, so it ends up as "#". Moving both conditions into one helper named `isLatinLetter` makes the name and the comment true. The helper is private, so the rename cannot reach other files.

`isChinese` repeats `c in` for three ranges, and a comment above them lists the blocks in prose. I prefer a small table, `CJK_RANGES`, in which each range carries its block name, and a test that asks whether any range contains the character. The bounds stay exactly as they are, both ends inclusive. Asking the platform for the character's Unicode block would be another route, but it would hand the definition to the platform's tables, while the explicit bounds can be compared with today's at a glance. Walking a list of three ranges costs slightly more than three direct comparisons, which should not matter for one character per name.

Two inputs show that the flow is equivalent. For "张伟" the first character is U+5F20, which lies between U+4E00 and U+9FFF. Its pinyin is "zhang" in whichever case the library uses, so the present code cuts out the one-letter string and upper-cases it to "Z". The new code picks the first `Char` of the same syllable and also arrives at "Z". For "émile" the present code finds a Latin letter and returns "É", and the new code selects 'é' in the `when` and converts it to "É" afterwards.

The field storage has the same kind of problem. Both `getOrPut` and `set` in the manager begin with `storage.getOrPut(target) { mutableMapOf() }`, so the rule that a table is created on first access is written twice. A private `fieldsOf(target)` next to `storage` can own that rule, and each public function shrinks to the one operation it really performs. Their signatures do not change.

The order of events in `set` is worth checking, because `value` may be null and `value as Any` then throws a `NullPointerException`. Today the table for the target is fetched or created first, and the cast fails afterwards. In `fieldsOf(target)[key] = value as Any`, Kotlin evaluates the receiver before the assigned value, so the sequence and the exception are the same. In `getOrPut` the default still runs only when the key is absent, and its result is still cast before it is stored. I deliberately leave the handling of null alone, since accepting it would be a new behaviour and not a simplification.

As for callers, the member screens pass a member's name or nickname to `getFirstLetter` and use the returned `String` as that member's letter. The function keeps its name, parameter and return type, so those calls compile and behave as before. No new import is needed, because everything I add comes from the standard library or from calls that the code already makes.

A test should pin down the classification through the public function: "" and "Ⅳ" give "#", "abc" gives "A", "émile" gives "É", "ß" stays "ß", and "张伟" gives "Z". A text that starts with a surrogate pair should still give "#", because only one UTF-16 unit is examined. For the storage, a test should check that the default is evaluated once per target and key, that a value written with `set` is the one read back, and that two targets that are not equal do not share values.

@@ -11,43 +11,50 @@
 
 object Letter {
 
+    // 无法归入 A-Z 的字符所用的索引
+    private const val OTHER_LETTER = "#"
+
+    // 汉字所在的 Unicode 区段
+    private val CJK_RANGES = listOf(
+        '\u4E00'..'\u9FFF', // CJK Unified Ideographs
+        '\u3400'..'\u4DBF', // Extension A
+        '\uF900'..'\uFAFF'  // Compatibility Ideographs
+    )
+
     /**
      * 获取汉字/英文字母的首字母（A-Z，# 表示其他）
      */
     fun getFirstLetter(text: String): String {
-        if (text.isEmpty()) return "#"
+        val firstChar = text.firstOrNull() ?: return OTHER_LETTER
 
-        val firstChar = text.first()
-
-        return when {
+        val letter = when {
             // 汉字转拼音首字母（需额外拼音库）
-            isChinese(firstChar) -> {
-                 // Takes the first letter of the character's pinyin, so a syllable such as "zhang"
-                 // gives "Z".
-                 Pinyin.toPinyin(firstChar).substring(0, 1).uppercase()
-            }
+            // Takes the first letter of the character's pinyin, so a syllable such as "zhang"
+            // gives "Z".
+            isChinese(firstChar) -> Pinyin.toPinyin(firstChar)[0]
             // 英文字符直接取首字母
-            firstChar.isLetter() && isLatin(firstChar) -> {
-                firstChar.uppercaseChar().toString()
-            }
+            isLatinLetter(firstChar) -> firstChar
             // 其他字符归为 #
-            else -> "#"
+            else -> return OTHER_LETTER
         }
+        // Converts Char to Char, so a letter without a single-character capital, such as 'ß',
+        // stays as it is.
+        return letter.uppercaseChar().toString()
     }
 
     // 判断是否为拉丁字母（英文）
-    private fun isLatin(c: Char): Boolean {
-        return Character.UnicodeScript.of(c.code) == Character.UnicodeScript.LATIN
+    private fun isLatinLetter(c: Char): Boolean {
+        // The Latin script also contains characters that are not letters, such as the Roman
+        // numeral sign 'Ⅳ', so both checks are needed.
+        return c.isLetter() &&
+                Character.UnicodeScript.of(c.code) == Character.UnicodeScript.LATIN
     }
 
     // 判断是否为汉字
     private fun isChinese(c: Char): Boolean {
-        // Checks one UTF-16 unit against the CJK Unified Ideographs, Extension A and Compatibility
-        // Ideographs blocks. Ideographs stored as surrogate pairs are not matched and end up as
-        // "#".
-        return c in '\u4E00'..'\u9FFF' ||
-                c in '\u3400'..'\u4DBF' ||
-                c in '\uF900'..'\uFAFF'
+        // Checks one UTF-16 unit only. Ideographs stored as surrogate pairs are not matched and
+        // end up as "#".
+        return CJK_RANGES.any { c in it }
     }
 
     /**
@@ -77,21 +84,27 @@
         private val storage = mutableMapOf<Any, MutableMap<String, Any>>()
 
         /**
+         * 取出关联对象的字段表，首次访问时创建
+         * @param target 关联对象
+         */
+        private fun fieldsOf(target: Any): MutableMap<String, Any> {
+            return storage.getOrPut(target) { mutableMapOf() }
+        }
+
+        /**
          * 动态添加字段
          * @param key 字段唯一标识
          * @param defaultValue 默认值（懒加载）
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> getOrPut(target: Any, key: String, defaultValue: () -> T): T {
-            val targetStorage = storage.getOrPut(target) { mutableMapOf() }
             // The default runs only on the first read for this target and key; its result is
             // stored and returned on later reads.
-            return targetStorage.getOrPut(key) { defaultValue() as Any } as T
+            return fieldsOf(target).getOrPut(key) { defaultValue() as Any } as T
         }
 
         fun <T> set(target: Any, key: String, value: T?) {
-            val targetStorage = storage.getOrPut(target) { mutableMapOf() }
-            targetStorage[key] = value as Any
+            fieldsOf(target)[key] = value as Any
         }
     }
 
